The dp to pixel conversions each spell out the same scaling differently, and the hand-written rounding in `dpToPx` is wrong for negative values, although its documentation promises the nearest pixel. Make them read consistently and round negative offsets correctly, keeping results for positive sizes.

All three conversions multiply a dp value by the system density, but they do not look alike. `px` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which for that unit is just the multiplication, and then truncates. The two `dpToPx` overloads multiply directly and imitate rounding by adding `0.5f` before `toInt()`. That trick only works for values that are not negative, because `toInt()` cuts towards zero. The documentation says "rounding to the nearest pixel" without any such limit.

With a density of 2, `dpToPx(-4)` computes -8 + 0.5 = -7.5 and returns -7, although the exact answer is -8. `roundToInt()` from `kotlin.math` returns -8 and also states the intent. For a positive input such as `dpToPx(14)` at density 2.75, the product is 38.5 and both forms give 39. The callers I know of pass positive sizes such as 14, 65 or 150, so their layouts stay as they are.

I put the multiplication in one private function that returns the unrounded `Float`, and let `px` and `dpToPx` differ only in how they reach a whole number. The `Int` overload can then delegate to the `Float` one. It would be tempting to let `px` round as well, but that would change sizes: 100 dp at density 2.625 is 262.5, which `px` turns into 262 today and rounding would turn into 263. So `px` keeps `toInt()`, and a short comment records that the difference is deliberate. `TypedValue` is then no longer needed.

One edge differs besides negative values: `roundToInt()` throws for NaN, where the old expression gave 0. A NaN size is a caller's mistake, so I accept that. A test should pin down a negative whole result, a positive half such as 38.5, and the agreement of both `dpToPx` overloads for the same whole dp value.

@@ -1,7 +1,7 @@
 package com.norroro.mobile.utils
 
 import android.content.res.Resources
-import android.util.TypedValue
+import kotlin.math.roundToInt
 
 /**
  * Sizes in pixels for views laid out in code: dp conversion, the screen size and the shared margins
@@ -11,23 +11,26 @@
  */
 object Dimens {
 
+    /** Scales [dp] by the system density, without rounding to whole pixels. */
+    private fun exactPx(dp: Float): Float {
+        return dp * Resources.getSystem().displayMetrics.density
+    }
+
+    /** Converts [dp] to pixels, dropping the fraction where [dpToPx] rounds it. */
     private fun px(dp: Float): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        return exactPx(dp).toInt()
     }
 
     /** Converts [dp] to pixels with the system density, rounding to the nearest pixel. */
     @JvmStatic
     fun dpToPx(dp: Int): Int {
-        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        return dpToPx(dp.toFloat())
     }
 
     /** Converts [dp] to pixels with the system density, rounding to the nearest pixel. */
     @JvmStatic
     fun dpToPx(dp: Float): Int {
-        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        return exactPx(dp).roundToInt()
     }
 
     /** Width of the screen in pixels, in the current orientation. */
